Text lines can carry dynamic values at '%' markers, but only the first marker of a line can ever be filled. A line such as "Lap %d of %d" cannot show both numbers. Each fill also rebuilds the line from its template, so a line with several values could not be built up one value at a time anyway. The line pool should let any marker of a line be filled on its own, in any order. Earlier values should be kept until the line is reset or the page is rebuilt. Existing one-marker calls must behave exactly as they do now.

Today `setLine(id, contents)` finds the first `valueMarker` in `templateLines[id]` with `indexOf(valueMarker, 0)`. It then builds the line as the template up to that position, the contents, and the template from `editLine + 2` to the end. The search always starts at 0 and only one substitution happens, so any later '%' in the template stays literal forever. Because the line is always rebuilt from the template, a second call cannot fill "the next" marker either; it only overwrites the first one again. `copyLine` goes through the same path, so it has the same limit.

`buildLines` only records whether a line has a marker, by storing it in `templateLines`. It does not record where the markers are or how many there are. To fill markers independently I need two more things per line: the positions of its markers, and the value currently given to each one. I add two parallel arrays, `markerPositions` and `lineValues`. They are allocated next to `lines` and `templateLines` in `buildLines` with the same length, and filled only for lines that have at least one marker. Lines without a marker keep null in all three template-side arrays, so the existing "setLine ignores them" rule still holds.

One alternative the code suggests is to keep the current single-substitution code and have a marker-index variant search the last result for the n-th '%'. That breaks as soon as a value itself contains '%'. `copyLine` passes whole other lines, which can easily contain one, and rescanning the result would then find markers that are not really there. Composing from the untouched template and a list of values never rescans inserted text, and it keeps the documented property that every call starts from the template.

Marker positions come from a small scan, `findMarkers`. Each marker consumes two characters: the '%' and the one after it, as the `valueMarker` comment says. So after a hit at `pos` the next search starts at `pos + 2`, and "%%" counts as one marker, not two. I only call `indexOf` again while `pos + 2 < line.length`. That way it is never asked to start beyond the end of the text, whose behaviour I would otherwise have to check in TextString. The scan runs twice, once to count and once to fill an exactly sized `int[]`, which fits the file's habit of plain arrays. It returns null when there is no marker, and `buildLines` uses that null in place of its old `indexOf(...) != -1` test.

The text itself is produced by a private `composeLine(id)`. It takes `template.substring(0, positions[0])`. For each marker it appends either the stored value or, if the marker is still unfilled, the marker's own two template characters. It then appends the template text up to the next marker, or to the end for the last marker. I assign the result of every `append` back to `result`. The present `setLine` only ever uses the return value of `append`, so this works whether TextString appends in place or returns a new object. The present code also relies on `substring` handing back a fresh object, since its results are appended to without the template changing. I rely on that too, so `templateLines` stays pristine.

Take the template "Score %d!" with contents "42". Today the marker is at 6, giving "Score " + "42" + "!" = "Score 42!". With the new lines, `findMarkers` gives {6}, since 8 < 9 allows one more search, which finds nothing. `composeLine` gives `substring(0, 6)` = "Score ", then "42", then `substring(8, 9)` = "!", which is the same "Score 42!". Every existing caller that fills a one-marker line, like the high-score line 84 or `copyLine(26, 37)`, therefore gets identical text.

For "Lap %d of %d", of length 12, the markers are at 4 and 10. Today `setLine(id, "2")` yields "Lap 2 of %d", and the second number can never appear. With the new lines the same call yields "Lap 2 of %d" as before. A following `setLine(id, 1, "3")` gives "Lap " + "2" + " of " + "3" + "" = "Lap 2 of 3". Calling the old two-argument form again with "5" then gives "Lap 5 of 3", because the value of marker 1 is kept.

That retention is the one real difference in semantics. It only shows on lines with two or more markers, which nobody can meaningfully use today. For one-marker lines, keeping the previous value is invisible because the new value replaces it. Since values now live between calls, I store a copy made with `createText(contents.toString())` rather than the caller's object. A caller that reuses one TextString as a buffer, or a later change to the source line, cannot then alter a line that is recomposed later.

Values also need a way to go away. `clearLine(id)` nulls that line's values and points `lines[id]` back at its template, which is exactly the state `buildLines` leaves. A rebuild through `setLineCount` or `selectPage(page, true)` allocates fresh arrays, so all values are dropped there as well. I note that in the header comment, the `buildLines` Javadoc and the rebuild branch of `selectPage`. `getMarkerCount(id)` lets screens learn how many slots a line has. It returns 0 for lines without dynamic data or outside the built arrays, bounded by `templateLines.length` rather than `lineTotal`, because `lineTotal` can change without a rebuild when it drops to 0.

The two-argument `setLine` becomes a delegate to marker 0. The three-argument form keeps the old guards: no lines, null contents, or a line without a template means nothing happens. An out-of-range marker index is ignored the way a marker-less line is ignored today. The old `editLine != -1` check becomes redundant, because a line only gets a template when `findMarkers` found at least one position, so `positions[0]` always exists in `composeLine`. An `id` outside the array still throws on `templateLines[id]`, as it does now; that is not what this work is about.

One edge case does change. A marker in the very last position of a line previously led to `substring(editLine + 2, length)`, with a start one past the length. I clamp the end of a marker's span with `Math.min(position + 2, template.length)`, which CLDC provides, so such a line composes without asking for an inverted range. Positions found by the scan are always at least two apart, so the text between markers never has a start beyond its end.

`copyLine(fromID, toID)` keeps its meaning, filling marker 0, and gains a sibling `copyLine(fromID, marker, toID)`, so a line can be assembled from several other lines. Both read `getLine(toID)` at call time. If that returns null the call does nothing, as before.

A test should pin the equality of old and new results for one-marker lines, including a marker at position 0 and one just before the end. It should check that the two markers of "Lap %d of %d" can be filled in either order and that each keeps its value. It should check that a value containing '%' is never treated as a marker. It should check that `clearLine` and a rebuild both bring back the plain template, that `getMarkerCount` reports 2 for that line and 0 for a line without '%', and that a trailing lone '%' still composes.

@@ -3,8 +3,9 @@
  * page-based pool of lines built through DefaultRenderer, lazily loaded images named by a label
  * group, and byte records saved with a validity prefix. Text follows a fixed order: loadText sets
  * the page count, setFirstLine and setLineCount (or selectPage with rebuild) build the lines, and
- * setLine then fills the '%' marker of lines that have one. Records are cached in recordData and
- * reach the store only through saveRecord.
+ * setLine then fills the '%' markers of lines that have them, one marker at a time; the values
+ * given to a line's markers are kept until the line is cleared or the lines are rebuilt. Records
+ * are cached in recordData and reach the store only through saveRecord.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 	 * A reference to the lines which have dynamic data
 	 */
 	private static TextString templateLines[];
+	/**
+	 * Positions of the markers in each template line, in the order they appear
+	 */
+	private static int markerPositions[][];
+	/**
+	 * The value given to each marker of each template line; null while a marker is unfilled
+	 */
+	private static TextString lineValues[][];
 	/**
 	 * The amount of strings loaded	 
 	 */
@@ -134,31 +143,107 @@
 
 	public static final void setLine( int id, TextString contents )
 	{
-		// Only lines that buildLines recorded as holding the marker can be edited; templateLines
-		// keeps the template, so calling setLine again starts from the template, not from the last
-		// result.
+		// Fills the first marker of the line; values given to the other markers of the same line
+		// are kept.
+		setLine( id, 0, contents );
+	}
+	
+	/**
+	 * Fill one marker of a line holding dynamic data
+	 * @param id line to edit
+	 * @param marker index of the marker in the line, counting from 0 in reading order
+	 * @param contents text that replaces the marker and the character after it
+	 */
+	public static final void setLine( int id, int marker, TextString contents )
+	{
+		// Only lines that buildLines recorded as holding a marker can be edited; templateLines
+		// keeps the template, so each call rebuilds the line from the template and the stored
+		// values, never from the last result.
 		if( lines != null && contents != null && templateLines[ id ] != null )
 		{
-			// get the marker
-			int editLine = templateLines[ id ].indexOf( valueMarker, 0 );
-			
-			// only replace if the line can be edited
-			if( editLine != -1 ){
-				// The marker and the character after it are replaced, e.g. template "Score %d!"
-				// with contents "42": the marker is at 6, giving "Score " + "42" + "!" = "Score
-				// 42!".
-				lines[id] = 
-					templateLines[id].substring( 0, editLine )
-						.append( contents )
-						.append(templateLines[ id ].substring( editLine + 2,  templateLines[ id ].length ));	
-			}
-		}
+			// only replace markers that exist in the line
+			if( marker >= 0 && marker < markerPositions[ id ].length )
+			{
+				// keep a copy, so later changes to the caller's text do not leak into the line
+				lineValues[ id ][ marker ] = createText( contents.toString() );
+				lines[ id ] = composeLine( id );
+			}
+		}
+	}
+	
+	/**
+	 * Forget the values given to a line's markers and show its template again
+	 * @param id line to reset
+	 */
+	public static final void clearLine( int id )
+	{
+		if( lines != null && templateLines[ id ] != null )
+		{
+			for( int i = 0; i < lineValues[ id ].length; i++ )
+			{
+				lineValues[ id ][ i ] = null;
+			}
+			lines[ id ] = templateLines[ id ];
+		}
+	}
+	
+	/**
+	 * @return the amount of markers that can be filled in a line, 0 for lines without dynamic data
+	 */
+	public static final int getMarkerCount( int id )
+	{
+		if( lines == null || id < 0 || id >= templateLines.length || templateLines[ id ] == null )
+		{
+			return 0;
+		}
+		return markerPositions[ id ].length;
+	}
+	
+	/**
+	 * Build the text of a line from its template: every filled marker and the character after it
+	 * are replaced with its value, unfilled markers keep their template text. E.g. template
+	 * "Lap %d of %d" has markers at 4 and 10; with values "2" and "3" it gives
+	 * "Lap " + "2" + " of " + "3" = "Lap 2 of 3".
+	 */
+	private static TextString composeLine( int id )
+	{
+		TextString template = templateLines[ id ];
+		int[] positions = markerPositions[ id ];
+		TextString[] values = lineValues[ id ];
+		
+		// text before the first marker
+		TextString result = template.substring( 0, positions[ 0 ] );
+		
+		for( int i = 0; i < positions.length; i++ )
+		{
+			// a marker in the last place of the line has no character after it to replace
+			int end = Math.min( positions[ i ] + 2, template.length );
+			// the text runs up to the next marker, or to the end of the line
+			int next = i + 1 < positions.length ? positions[ i + 1 ] : template.length;
+			
+			if( values[ i ] != null )
+			{
+				result = result.append( values[ i ] );
+			}
+			else
+			{
+				result = result.append( template.substring( positions[ i ], end ) );
+			}
+			result = result.append( template.substring( end, next ) );
+		}
+		return result;
 	}
 	
 	public static final void copyLine( int fromID, int toID )
 	{
-		// Fills the marker of line fromID with the current text of line toID.
+		// Fills the first marker of line fromID with the current text of line toID.
 		setLine( fromID, getLine( toID ) );
+	}
+	
+	public static final void copyLine( int fromID, int marker, int toID )
+	{
+		// Fills the given marker of line fromID with the current text of line toID.
+		setLine( fromID, marker, getLine( toID ) );
 	}
 	
 	/**
@@ -190,6 +275,9 @@
 	 * after it, you can call:
 	 * ResourceStore.copyLine
 	 * ResourceStore.setLine
+	 * ResourceStore.clearLine
+	 * 
+	 * Rebuilding starts every line from its template, so values given to markers are dropped.
 	 * 
 	 */
 	private static void buildLines()
@@ -200,6 +288,8 @@
 		{				
 			lines = new TextString[ lineTotal ];
 			templateLines = new TextString[ lineTotal ];
+			markerPositions = new int[ lineTotal ][];
+			lineValues = new TextString[ lineTotal ][];
 			TextString newLine = new TextString("\n");
 			for( int i = firstLine; i < lineTotal; i++ )
 			{
@@ -217,12 +307,46 @@
 				}
 				
 				// Lines without the marker stay null in templateLines, so setLine ignores them.
-				if( lines[ i ].indexOf( valueMarker,  0 ) !=  -1 )
+				int[] positions = findMarkers( lines[ i ] );
+				if( positions != null )
 				{
 					templateLines[ i ] = lines[ i ];
+					markerPositions[ i ] = positions;
+					lineValues[ i ] = new TextString[ positions.length ];
 				}
 			}
 		}
+	}
+
+	/**
+	 * Find where the markers of a line start; each marker takes 2 chars, so the search for the
+	 * next one starts after the character following the previous marker.
+	 * @return the positions in reading order, or null if the line has no marker
+	 */
+	private static int[] findMarkers( TextString line )
+	{
+		int count = 0;
+		int pos = line.indexOf( valueMarker, 0 );
+		while( pos != -1 )
+		{
+			count++;
+			pos = pos + 2 < line.length ? line.indexOf( valueMarker, pos + 2 ) : -1;
+		}
+		
+		if( count == 0 )
+		{
+			return null;
+		}
+		
+		int[] positions = new int[ count ];
+		count = 0;
+		pos = line.indexOf( valueMarker, 0 );
+		while( pos != -1 )
+		{
+			positions[ count++ ] = pos;
+			pos = pos + 2 < line.length ? line.indexOf( valueMarker, pos + 2 ) : -1;
+		}
+		return positions;
 	}
 
 	public static final void setFirstLine( int first )
@@ -253,6 +377,7 @@
 				DefaultRenderer.loadPage( page );
 				currentPage = page;
 				
+				// rebuilding drops every value given to the markers; callers fill them again
 				if ( rebuild )
 				{
 					buildLines();
